Columns can only be reached by a model column number, which the view then translates into the index the fields, facets and components are stored under. Code that knows a column by its name in VD_HTE has to work out a model number first, and gets a wrong column if the view arrangement changes.

We want the field, facet and component of a column to be found directly by its VD_HTE column name, with no view translation. An unknown name, or no name at all, should yield nothing rather than an exception.

Today the class builds three parallel arrays, `fields`, `facets` and `components`. All three are sized `vd.getColumnCount() + 2` and indexed by VD_HTE column. Each `DataField` is created from `vd.getColumnNameAt(i)`, so every slot has a name at construction time. That name is passed into the `DataField` and not kept anywhere the class can search.

The three public getters, `getFieldForColumn`, `getFacetForColumn` and `getComponentForColumn`, each take a model column. They call `view.getRealColumnIndex(iColumn)` and index the array with the result. That suits the renderers and editors, which start from a table column and convert it to the model. The tree cell editor and renderer pass a fixed column 0.

The gap is for any code that thinks in terms of the data description rather than the table. Say some code wants the `DataField` of a column it knows by name, to read or set a value. It has no way in. It has to find a model column number that the view will translate back to the right VD_HTE index. That couples it to the current view mapping, which is exactly what the arrays avoid by being indexed by VD_HTE column. The class already holds the name-to-slot relation implicitly. It just throws it away.

I want name-based lookups that go straight to the VD_HTE index: one each for field, facet and component, mirroring the three existing getters. They should not touch `view` at all.

To do that I keep a fourth parallel array of column names, filled in the same loop that creates the fields. I allocate it with the same `vd.getColumnCount() + 2` length so the indices line up with `fields`, `facets` and `components`. In the loop I read the name once into a local and use it both for the array and for the `DataField` constructor. That way the stored name and the field's name cannot differ. This assumes `getColumnNameAt` returns a `String`, which the `DataField` constructor call probably already relies on.

One alternative is to ask each `DataField` for its name during lookup. But I would be calling a `DataField` accessor this class does not use anywhere, and I should not lean on it. Another is a `Map` from name to index. That would decide duplicate names by "last one written wins" unless handled carefully, and it adds a second structure to keep in step. A linear scan over a short array is simpler and gives a clear rule. The column count of a table description is small, so the scan costs nothing worth caching.

The scan lives in one private helper that returns the index or -1. The three public methods share it and differ only in which array they read. The public methods return null when the helper reports -1. I prefer null over an exception here. A caller probing for an optional column should be able to test the result. The existing numeric getters already throw on a bad index, and that behaviour stays as it is for them.

Edge cases. A null argument returns null without scanning, because I compare with `columnName.equals(columnNames[i])` and guard the null first. A stored null name simply never matches, since `equals(null)` is false. When two columns share a name, the first index wins, and the comment on the helper says so. The array covers all `vd.getColumnCount() + 2` slots, the same ones the loop fills. So whatever names `getColumnNameAt` yields for the two extra slots are searchable too, consistent with the other arrays.

Before `initFacetsAndFields` runs, `columnNames` is null, so the new lookups fail for any non-null name just as the column getters do while `view` is null. I document that on the new field rather than add a guard. That keeps the two families of getters behaving alike.

A small example. Take a description whose columns are named "name" and "amount" at VD_HTE indices 0 and 1, and suppose the view translates model column 0 to real column 1. Today, to reach the "amount" field the caller must pass 0 to `getFieldForColumn`, and it must know that this mapping holds. With the change, `getFieldForName("amount")` returns `fields[1]` whatever the view does. `getFieldForName("missing")` and `getFieldForName(null)` both return null. `getFacetForName("name")` returns `facets[0]`.

Nothing existing changes. The three column getters keep their bodies, and the loop still builds the same `DataField` from the same name and the same facet for each type. The `view` comment stays true, since it only concerns the column getters. I also add a sentence to the class comment saying that lookup by name is possible, because the comment describes what the class offers.

A test should build the object from a description with known names and a view that reorders columns. It should check that each name lookup returns the same instance as the matching array slot, independent of the view. It should check that unknown and null names give null for all three kinds, and that duplicate names resolve to the lower index.

@@ -29,6 +29,8 @@
  * фасетов(VisualFacet) для различных 
  * типов данных.К каждому фасету относится соответствующий {@link DataField}
  * </p>
+ * <p>Поля, фасеты и компоненты можно получить по номеру колонки модели
+ * или по имени колонки VD_HTE.</p>
  * 
  *
  */
@@ -43,6 +45,11 @@
 	private DataField[] fields;
 	private VisualFacet<?>[] facets;
     private JComponent[] components;
+    /**
+     * Column names from VD_HTE, indexed like fields, so a column can be found by name without
+     * going through the view's column translation. Null until initFacetsAndFields runs.
+     */
+    private String[] columnNames;
 	
 
 	private void initTextFacet(VD_HTE vd, int index) {
@@ -110,9 +117,12 @@
 		fields = new DataField[vd.getColumnCount() + 2];
 		facets = new AbstractVisualFacet[vd.getColumnCount() + 2];
 		components = new JComponent[vd.getColumnCount() + 2];
+		columnNames = new String[vd.getColumnCount() + 2];
 		
 		for (int i = 0; i < fields.length; i++) {
-			fields[i] = new DataField(vd.getColumnNameAt(i));
+			String columnName = vd.getColumnNameAt(i);
+			columnNames[i] = columnName;
+			fields[i] = new DataField(columnName);
 			int type = vd.getColumnTypesAt(i);
 			
             switch (type) {
@@ -147,9 +157,46 @@
 	}
 	
 	
+	/**
+	 * Returns the VD_HTE column index whose name equals columnName, or -1 if no column has that
+	 * name or columnName is null. When several columns share a name the first one wins.
+	 */
+	private int indexOfColumnName(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the field of the column with the given VD_HTE name, or null if there is no such
+	 * column. Unlike getFieldForColumn, the name is not translated by the view.
+	 */
+	public DataField getFieldForName(String columnName) {
+		int iRealColumn = indexOfColumnName(columnName);
+		return iRealColumn < 0 ? null : fields[iRealColumn];
+	}
+	
+	
 	public VisualFacet<?> getFacetForColumn(int iColumn) {
 		int iRealColumn = view.getRealColumnIndex(iColumn);
 		return facets[iRealColumn];
+	}
+	
+	
+	/**
+	 * Returns the facet of the column with the given VD_HTE name, or null if there is no such
+	 * column. Unlike getFacetForColumn, the name is not translated by the view.
+	 */
+	public VisualFacet<?> getFacetForName(String columnName) {
+		int iRealColumn = indexOfColumnName(columnName);
+		return iRealColumn < 0 ? null : facets[iRealColumn];
 	}
     
     
@@ -157,4 +204,14 @@
         int iRealColumn = view.getRealColumnIndex(iColumn);
         return components[iRealColumn];
     }
+    
+    
+    /**
+     * Returns the editor component of the column with the given VD_HTE name, or null if there is
+     * no such column. Unlike getComponentForColumn, the name is not translated by the view.
+     */
+    public JComponent getComponentForName(String columnName) {
+        int iRealColumn = indexOfColumnName(columnName);
+        return iRealColumn < 0 ? null : components[iRealColumn];
+    }
 }
